The thank-you content shown after feedback always stacks the animation, the title and the description vertically, whatever the shape of the window. On a phone held in landscape, height is scarce while width goes unused, so the description is the first thing to be squeezed or cut off, especially with a large font size. In a short window that is wider than it is high, the animation should sit beside the text, with both texts aligned to the start. All other windows should keep today's stacked appearance, and callers should not have to change anything.

The present `lambda` has a single arrangement. A `Column` holds the `GifImage` at `Dimensions.DP_98`, a `Spacer` of `Dimensions.DP_28`, the title and the description, and the description also carries top and bottom padding from `_8sdp` and `_28sdp`. Nothing in it looks at the window. The animation and the spacer alone take 126dp of height before any text is placed, and because the description is measured last, it gets only the height that remains.

A short window therefore needs a different arrangement, not smaller values. Shrinking the animation would save a little height but still leave the width unused. Making the column scroll would hide the end of the message until the user scrolls, and a vertical scroll fails if the caller already scrolls vertically and passes unbounded height. I prefer a `Row` with the animation first and the text after it, because the content then needs only the height of the taller of the two, plus the bottom padding.

To choose the arrangement I read `LocalConfiguration.current` and use the `Row` when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. Orientation alone is too broad, since a tablet in landscape has plenty of height. Height alone is too broad as well, since a small, narrow split-screen window could leave little room for text beside the animation. `BoxWithConstraints` would measure the space actually offered, but it relies on subcomposition, does not support intrinsic measurement, and would see unlimited height inside a scrolling parent. The cost of my choice is that the configuration describes the window and not the caller's container, so an unusually narrow container in a wide window still has to be checked.

Two example windows show the effect. At 800 by 360dp, the present code stacks everything, so the height is 98dp, plus 28dp, plus both texts and their padding. With the new condition, 360 is below 480 and 800 is greater than 360, so the `Row` is used: the animation and the text share one band, separated by 28dp of width. At 360 by 800dp, the height test fails and the column is used as before. A window of 800 by 480dp also stays stacked, because the comparison is strict.

Both arrangements need the same title and description, so I keep those in one private composable that takes the horizontal alignment and the description's `textAlign`. The stacked arrangement passes the centred values and the `Row` passes the start values. The title still sets no `textAlign`. That already suits the side-by-side case, and changing how a wrapped title looks in the stacked case is a separate question, so I leave it alone.

The bottom padding needs some care. If it stayed on the description, the `Row` would centre a text block that includes empty space underneath, and the visible text would sit too high relative to the animation. I therefore put the `_28sdp` bottom padding on the outer `Row` or `Column`. For the stacked case, when the content fits, the total height and the position of each element are the same as today, because the padding is still below the last text. The `_8sdp` gap between title and description stays with the description.

The text needs no weight inside the `Row`. The animation has a fixed size and is measured first, so the text receives the remaining width and wraps within it. Start alignment also follows the layout direction, so right-to-left languages mirror correctly. `GifImage` appears in both arrangements, so if the window changes shape while the content is on screen, the animation is composed anew and probably starts again, which I accept.

`ThankyouFeedback.kt` calls `ComposableSingletonsThankyouFeedbackKt.lambda()` with no arguments, so the property keeps its name and type. A Compose test should provide a `LocalConfiguration` for each case. At 800 by 360 it should check that the title starts to the right of the animation in a left-to-right layout. At 360 by 800 and at 800 by 480 it should check that the title is below the animation, and in every case that both texts are displayed.

@@ -1,12 +1,14 @@
 /*
  * Holds one prebuilt composable lambda for the thank-you state shown after feedback: an animated
- * image, a bold title and a description, stacked and centred in a column. All of its content comes
- * from resources, so the lambda takes no input.
+ * image, a bold title and a description. They are stacked and centred in a column, or set side by
+ * side in a short, wide window. All of the content comes from resources, so the lambda takes no
+ * input.
  */
 package com.beltavik.myaakashapp.nps.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,12 +36,43 @@
  */
 object ComposableSingletonsThankyouFeedbackKt {
     /**
+     * Picks the arrangement from the window: side by side where it is short and wider than it is
+     * high, stacked everywhere else.
+     */
+    val lambda: @Composable () -> Unit = {
+        val configuration = LocalConfiguration.current
+        if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        ) {
+            SideBySideContent()
+        } else {
+            StackedContent()
+        }
+    }
+
+    // Windows below this height, such as a phone held in landscape, count as short.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier.padding(bottom = dimensionResource(DimenRes._28sdp)),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_28),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GifImage(modifier = Modifier.size(Dimensions.DP_98), resId = RawIds.csat_thank_you)
+            ThankyouMessage(Alignment.Start, TextAlign.Start)
+        }
+    }
+
+    /**
      * The column has no size modifier, so it wraps its content, and its centring works only within
      * the width the caller gives it.
      */
-    val lambda: @Composable () -> Unit = {
+    @Composable
+    private fun StackedContent() {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.padding(bottom = dimensionResource(DimenRes._28sdp)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -46,24 +80,27 @@
             // of its own.
             GifImage(modifier = Modifier.size(Dimensions.DP_98), resId = RawIds.csat_thank_you)
             Spacer(modifier = Modifier.height(Dimensions.DP_28))
+            ThankyouMessage(Alignment.CenterHorizontally, TextAlign.Center)
+        }
+    }
+
+    @Composable
+    private fun ThankyouMessage(horizontalAlignment: Alignment.Horizontal, textAlign: TextAlign) {
+        Column(horizontalAlignment = horizontalAlignment) {
             // The title sets no textAlign, so a wrapped title is start-aligned within its own box,
-            // though the column centres that box.
+            // even where the column centres that box.
             Text(
                 text = stringResource(StringResourceIds.nps_thanks_feedback),
                 color = colorResource(id = ColorRes.grey80),
                 style = txt_16_Bold
             )
-            // The top and bottom padding come from dimension resources, not the Dimensions
-            // constants used above. The bottom padding leaves space under the description inside
-            // this column.
+            // The top padding comes from a dimension resource, not the Dimensions constants used
+            // above. The space under the description belongs to the enclosing row or column.
             Text(
                 text = stringResource(StringResourceIds.nps_thanks_feedback_desc),
-                modifier = Modifier.padding(
-                    top = dimensionResource(DimenRes._8sdp),
-                    bottom = dimensionResource(DimenRes._28sdp)
-                ),
+                modifier = Modifier.padding(top = dimensionResource(DimenRes._8sdp)),
                 color = colorResource(id = ColorRes.grey60),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = txt_14_Medium
             )
         }
